The cutoff strategies are hard to trust or extend. The three kinds of level are near-identical copies. Null omission has to be given separately to the outer and nested parts of a by-value strategy, so the two can silently disagree. Their text descriptions also mislead: pretty-printing levels claim to process everything when they really stop at entities, and the class model strategy reads exactly like the plain persisted by-value one. State each rule once and make descriptions show the real recursion rule, pretty printing and null omission. Cutoff, printing and null behaviour of every existing strategy must stay as it is.

A strategy here is a chain of levels. Each level answers four things: whether to recurse into a class, which level governs the nested objects, whether to pretty-print, and whether to drop nulls. Today three factories each build their own anonymous class to answer them, and most of each body is the same getters over captured values. What really differs is small: the recursion rule, the next level and two flags.

The first consequence is that null omission has no single home. The by-value factory takes an omitNullValues argument next to an inner strategy that already carries its own. CLASS_MODEL_GENERATION has to say true twice, once for the PersistedEntity default and once for the wrapper. Someone who writes true in one place and false in the other gets a strategy that drops nulls at the top and keeps them below, or the reverse, and nothing complains. I see no existing strategy that wants such a mix.

The second consequence is that toString drifts away from behaviour. The pretty-print level delegates needRecursiveProcessing to its inner strategy, yet its description is the by-value one, "recursivelyProcess: All". For a level that wraps PERSISTED_ENTITY that is simply false, because a PersistedEntity subclass is refused there. It looks like text carried over from the by-value body, which is what near copies invite.

The descriptions also leave the flags out entirely. BY_VALUE_PERSISTED_ENTITY and CLASS_MODEL_GENERATION both read "{recursivelyProcess: All, inner={recursivelyProcess: not PersistedEntity}}", although one keeps nulls and the other drops them. Anybody who inspects a strategy in a debugger or a message cannot tell them apart.

So I want one factory, createLevel, that holds the only anonymous EntitiesCutoffStrategy. It takes the rule as a Predicate over classes, a short name for that rule, the inner level and the two flags. The three existing kinds then become short calls that state only what is special about them. The description is built from the same values that drive behaviour, so the flags cannot be forgotten in it again.

I consider a named nested class instead, but the anonymous form is already how this code creates strategies, and it works whether EntitiesCutoffStrategy is an interface or an abstract class. I also consider passing the entity class instead of a predicate. That suits the default level, but a pretty level only knows the strategy it wraps, and the strategy methods used here do not expose a class. Handing over inner::needRecursiveProcessing keeps the present delegation as it is.

Another option is for the by-value factory to take an entity class and build its own default level. That would also give the omission flag one home, but then BY_VALUE_CACHED_ENTITY.getInnerStrategy() would no longer be the CACHED_ENTITY object. Code elsewhere may compare or key on strategy instances; that would have to be checked, and there is no need to raise the question. I keep passing the shared inner strategy and read the flag from it with shouldOmitNullValues.

With that, the boolean and int by-value overloads collapse into one that takes a number of pretty-print levels. Zero replaces false: the loop wraps nothing and prettyPrintLevels > 0 is false, which is what the boolean form gives today. The counts 2 and 3 stay. The outermost by-value level still pretty-prints in addition to the wrapped ones, so the strategy called PRETTY_PRINT_2 keeps three pretty levels. That naming is slightly surprising, but changing the depth would alter the XML produced, and ServiceResult uses the variant with 3.

The default level needs itself as its inner strategy, and it cannot pass itself to a factory before it exists. I let a null inner mean that the level repeats at every depth, and getInnerStrategy returns this in that case. Only createDefaultStrategy passes null, and the comment on the factory says what it means. The same null check leaves "inner=" out of the description, which also avoids endless recursion in toString.

Take getByValuePersistentEntityPrettyPrint3 and a PersistedEntity subclass. At the top level needRecursiveProcessing gives true both now and afterwards; at the next level it gives false both now and afterwards, because the question passes through to the PersistedEntity rule. What changes is the text of that next level. Now it begins "{recursivelyProcess: All, inner="; afterwards it begins "{recursivelyProcess: as inner, prettyPrint, inner=". I choose "as inner" because it says exactly what the level does, and the reader finds the concrete rule at the end of the chain.

For getClassModelGenerationStrategy, shouldOmitNullValues is true on the outer and on the nested level now, and it stays so, with true written once. Its description becomes "{recursivelyProcess: All, omitNullValues, inner={recursivelyProcess: not PersistedEntity, omitNullValues}}". For getByValueCachedEntityStrategy, which the cloning callers rely on, both flags are off, so its text stays "{recursivelyProcess: All, inner={recursivelyProcess: not CachedEntity}}". Only strategies with a flag switched on read differently. If anything parses these strings, which I doubt, it would notice.

There is a useful side effect on field order. The comment on the fields warns that a wrapper placed above the strategy it wraps would capture null. Today the compiler rejects that order when the wrapped field is used by its simple name, but with a qualified name it compiles and the null goes unnoticed until somebody asks for the inner strategy. Once the by-value factory reads shouldOmitNullValues from what it wraps, a null fails while the class initialises. The order still matters, so the warning stays, but it has to describe the new outcome. The remark about resolving to the int overload goes too, since there is no overload left to choose.

An edge case is a null class argument. The by-value level ignores its argument and answers true, and cls -> true does the same. The default level passes the argument to isAssignableFrom and throws, and its lambda does the same. I add no checks, because that would be a different behaviour. Predicate needs an import from the standard library, and lambdas are already in use elsewhere in this module.

A test should walk each public strategy level by level and pin the recursion answer for a CachedEntity or PersistedEntity subclass and for an unrelated class such as String, plus both flags. It should pin three pretty levels for the variant named 2 and four for the variant named 3, and that the default strategy returns itself as its inner one. It should also check that the plain cached by-value strategy still wraps the very object that getCachedEntityStrategy returns. Finally, it should compare the class model and plain persisted by-value descriptions and require them to differ.

@@ -4,10 +4,13 @@
  * default strategy stops at classes of a given entity base and applies the same rule at every
  * depth. A by-value strategy processes everything at its own level, then hands nested levels to an
  * inner strategy. A pretty-print level wraps an inner strategy, keeps its recursion rule and turns
- * pretty printing on. All instances are immutable anonymous classes built once by static
+ * pretty printing on. Both wrapping kinds take the null handling from the strategy they wrap, so
+ * all levels of one strategy agree on it. All instances are immutable levels built once by static
  * initializers.
  */
 package resto.db;
+
+import java.util.function.Predicate;
 
 public class EntitiesCutoffStrategies {
 
@@ -65,69 +68,51 @@
 
     /**
      * Static initializers run top to bottom, so CACHED_ENTITY and PERSISTED_ENTITY must stay above
-     * the fields that wrap them, or those fields would capture null.
+     * the fields that wrap them. Wrapping a strategy reads its null handling, so a wrong order
+     * fails with a NullPointerException while this class is initialized.
      */
     private static final EntitiesCutoffStrategy CACHED_ENTITY = createDefaultStrategy(CachedEntity.class, false);
-    private static final EntitiesCutoffStrategy BY_VALUE_CACHED_ENTITY = createByValueStrategy(CACHED_ENTITY, false, false);
+    private static final EntitiesCutoffStrategy BY_VALUE_CACHED_ENTITY = createByValueStrategy(CACHED_ENTITY, 0);
     /**
-     * Resolves to the int overload. The chain is by-value (pretty print on), then a pretty level,
+     * The chain is by-value (pretty print on), then a pretty level,
      * then another pretty level, then CACHED_ENTITY. So three levels report needPrettyPrint true
      * before the default strategy reports false.
      */
-    private static final EntitiesCutoffStrategy BY_VALUE_CACHED_ENTITY_PRETTY_PRINT_2 = createByValueStrategy(CACHED_ENTITY, 2, false);
+    private static final EntitiesCutoffStrategy BY_VALUE_CACHED_ENTITY_PRETTY_PRINT_2 = createByValueStrategy(CACHED_ENTITY, 2);
     private static final EntitiesCutoffStrategy PERSISTED_ENTITY = createDefaultStrategy(PersistedEntity.class, false);
-    private static final EntitiesCutoffStrategy BY_VALUE_PERSISTED_ENTITY = createByValueStrategy(PERSISTED_ENTITY, false, false);
-    private static final EntitiesCutoffStrategy BY_VALUE_PERSISTENT_ENTITY_PRETTY_PRINT_3 = createByValueStrategy(PERSISTED_ENTITY, 3, false);
+    private static final EntitiesCutoffStrategy BY_VALUE_PERSISTED_ENTITY = createByValueStrategy(PERSISTED_ENTITY, 0);
+    private static final EntitiesCutoffStrategy BY_VALUE_PERSISTENT_ENTITY_PRETTY_PRINT_3 = createByValueStrategy(PERSISTED_ENTITY, 3);
     /**
-     * This is the only strategy that omits null values. The flag is set both in the outer by-value
-     * layer and in the inner PersistedEntity default.
+     * This is the only strategy that omits null values. The flag is given once, to the inner
+     * PersistedEntity default, and the outer by-value layer takes it over.
      */
-    private static final EntitiesCutoffStrategy CLASS_MODEL_GENERATION = createByValueStrategy(createDefaultStrategy(PersistedEntity.class, true), false, true);
+    private static final EntitiesCutoffStrategy CLASS_MODEL_GENERATION = createByValueStrategy(createDefaultStrategy(PersistedEntity.class, true), 0);
 
     private static EntitiesCutoffStrategy createDefaultStrategy(final Class<?> entityClass, final boolean omitNullValues) {
+        // Example for CachedEntity: any subclass of CachedEntity returns false and is not
+        // processed recursively, while any other class returns true.
+        return createLevel(cls -> !entityClass.isAssignableFrom(cls), "not " + entityClass.getSimpleName(), null, false, omitNullValues);
+    }
+
+    /**
+     * Builds one level of a strategy. All other factories go through this one.
+     * @param recursionRule tells whether a class is processed recursively at this level
+     * @param ruleName short name of the recursion rule for the text description
+     * @param inner strategy for nested levels, or null if this level applies at every nesting depth
+     * @param prettyPrint whether this level is pretty-printed
+     * @param omitNullValues whether this level drops null values
+     */
+    private static EntitiesCutoffStrategy createLevel(final Predicate<Class<?>> recursionRule, final String ruleName, final EntitiesCutoffStrategy inner, final boolean prettyPrint, final boolean omitNullValues) {
         return new EntitiesCutoffStrategy() {
             @Override
             public boolean needRecursiveProcessing(Class<?> cls) {
-                // Example for CachedEntity: any subclass of CachedEntity returns false and is not
-                // processed recursively, while any other class returns true.
-                return !entityClass.isAssignableFrom(cls);
+                return recursionRule.test(cls);
             }
 
             @Override
             public EntitiesCutoffStrategy getInnerStrategy() {
-                // Returning itself keeps the same cutoff rule at every nesting depth.
-                return this;
-            }
-
-            @Override
-            public boolean needPrettyPrint() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOmitNullValues() {
-                return omitNullValues;
-            }
-
-            @Override
-            public String toString() {
-                return String.format("{recursivelyProcess: not %s}", entityClass.getSimpleName());
-            }
-        };
-    }
-
-    private static EntitiesCutoffStrategy createByValueStrategy(final EntitiesCutoffStrategy inner, final boolean prettyPrint, final boolean omitNullValues) {
-        return new EntitiesCutoffStrategy() {
-            @Override
-            public boolean needRecursiveProcessing(Class<?> cls) {
-                // Everything is processed at this level, and the cutoff applies only from the
-                // inner strategy onward.
-                return true;
-            }
-
-            @Override
-            public EntitiesCutoffStrategy getInnerStrategy() {
-                return inner;
+                // Returning itself keeps the same rule at every nesting depth.
+                return inner != null ? inner : this;
             }
 
             @Override
@@ -142,51 +127,39 @@
 
             @Override
             public String toString() {
-                return String.format("{recursivelyProcess: All, inner=%s}", inner);
+                final StringBuilder description = new StringBuilder("{recursivelyProcess: ").append(ruleName);
+                if (prettyPrint) {
+                    description.append(", prettyPrint");
+                }
+                if (omitNullValues) {
+                    description.append(", omitNullValues");
+                }
+                if (inner != null) {
+                    description.append(", inner=").append(inner);
+                }
+                return description.append('}').toString();
             }
         };
     }
 
     private static EntitiesCutoffStrategy createPrettyPrintLevel(final EntitiesCutoffStrategy inner) {
-        return new EntitiesCutoffStrategy() {
-            @Override
-            public boolean needRecursiveProcessing(Class<?> cls) {
-                // Recursion and null handling are delegated to the wrapped strategy, and only
-                // pretty printing is forced on.
-                return inner.needRecursiveProcessing(cls);
-            }
-
-            @Override
-            public EntitiesCutoffStrategy getInnerStrategy() {
-                return inner;
-            }
-
-            @Override
-            public boolean needPrettyPrint() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldOmitNullValues() {
-                return inner.shouldOmitNullValues();
-            }
-
-            @Override
-            public String toString() {
-                return String.format("{recursivelyProcess: All, inner=%s}", inner);
-            }
-        };
+        // Recursion and null handling are taken from the wrapped strategy, and only pretty
+        // printing is forced on.
+        return createLevel(inner::needRecursiveProcessing, "as inner", inner, true, inner.shouldOmitNullValues());
     }
 
     /**
-     * A prettyPrintLevels of zero wraps nothing and gives the same result as the boolean overload
-     * with false.
+     * A prettyPrintLevels of zero wraps nothing and leaves pretty printing off. Any larger number
+     * counts the wrapped levels only, and the outer by-value level is pretty-printed as well.
+     * Null handling is taken from the inner strategy.
      */
-    private static EntitiesCutoffStrategy createByValueStrategy(final EntitiesCutoffStrategy inner, final int prettyPrintLevels, final boolean omitNullValues) {
+    private static EntitiesCutoffStrategy createByValueStrategy(final EntitiesCutoffStrategy inner, final int prettyPrintLevels) {
         EntitiesCutoffStrategy strategy = inner;
         for (int i = 0; i < prettyPrintLevels; i++) {
             strategy = createPrettyPrintLevel(strategy);
         }
-        return createByValueStrategy(strategy, prettyPrintLevels > 0, omitNullValues);
+        // Everything is processed at this level, and the cutoff applies only from the inner
+        // strategy onward.
+        return createLevel(cls -> true, "All", strategy, prettyPrintLevels > 0, strategy.shouldOmitNullValues());
     }
 }
